Every structural change to the ROI tree writes the whole RT object to disk right away. That is fine for one edit, but a batch operation, such as adding several ROIs or reloading contours, triggers a full write for each step. This is wasteful, and it leaves half-finished states on disk between steps. Callers should be able to pause the automatic save during a batch, still have the tree view refresh on each step, and get exactly one write when saving resumes. The default behaviour must stay as it is, so existing code is not affected.

Today `fireTreeStructureChange` has two jobs. It builds one `TreeModelEvent` for the old root and passes it to each registered `TreeModelListener`. Then it calls `writeDicomRT()` without any condition. The class header comment says so directly: every structural refresh also saves. The structure manager calls `fireTreeStructureChange(str)` and `fireTreeStructureChange(newRoi)`, so every ROI or structure change results in a full write of the RT object through the subclass's `writeDicomRT`. If a caller adds five ROIs in a row and fires after each, there are five listener notifications and five complete writes. The first four of those files are never meant to be the final result.

The gap is that notifying the view and persisting to disk are tied together with no way to separate them. The view should refresh on every step so the user sees progress. The save only matters once the batch is complete. I want to add an option that defers the write while still notifying listeners, remembers that a write is owed, and performs it once when the option is switched back on or when the caller explicitly asks for the deferred write.

I considered two other approaches. One was an overload of `fireTreeStructureChange` that takes a save flag. That would make every call site in the subclasses decide whether to save, and a batch would have to remember to make one final saving call itself. Another was to have callers simply not fire during a batch. That gives up the view refresh, which is the whole point of the listener call. A per-manager switch plus a pending marker keeps all existing calls unchanged and moves the batching decision to whoever starts the batch. So the new state is two private booleans. `autoWriteOnStructureChange` starts as true, which keeps today's behaviour for every caller that never touches it. `pendingWrite` starts as false. Four public methods expose the switch and the pending state: `isAutoWriteOnStructureChange`, `setAutoWriteOnStructureChange`, `hasPendingWrite` and `flushPendingWrite`.

Inside `fireTreeStructureChange`, the listener loop stays exactly as it is. After it, if automatic writing is on, the method calls `writeDicomRT()` and clears `pendingWrite`. If automatic writing is off, it only sets `pendingWrite` to true. Clearing the marker on an automatic write matters. If a caller switches off, fires, then switches on and the catch-up write in `flushPendingWrite` throws, the marker stays true with automatic writing on, and after the next fire writes, the marker should not still claim there is unsaved work.

`flushPendingWrite` writes only when `pendingWrite` is true. It clears the marker after `writeDicomRT()` returns, not before. That way a write that throws leaves the change marked as unsaved, and a retry is still possible. `setAutoWriteOnStructureChange(true)` calls `flushPendingWrite`, so resuming automatic saving catches up with exactly one write. Switching off never writes. Switching on when nothing is pending does nothing.

Here is an example with the batch above. Today, five fires give five writes. With the new lines, a caller sets the option to false, fires five times, and then sets it to true. The result is five listener notifications, `pendingWrite` true after the first fire and still true after the fifth, and then one `writeDicomRT()` call when the option is turned back on, after which `hasPendingWrite()` returns false. A second example: set false, make no changes, set true. No fire happened, so `pendingWrite` stays false and no write occurs. That is the right outcome, because nothing changed.

There is one edge case I am leaving alone. The subclasses also call `writeDicomRT()` directly in some paths. Since that method is abstract here, those direct calls cannot clear `pendingWrite`. The worst outcome is one extra write at the next flush, which is harmless, and it avoids wrapping or renaming a method the subclasses override. Threading stays as it is, since tree models are used on the Swing event thread. The header comment also needs a short addition, because the claim that every structural refresh saves is no longer unconditional.

A test should pin down four things. With the default setting, every fire writes once, as today. With the option off, fires notify listeners but do not write, and `hasPendingWrite()` becomes true. Turning the option back on produces exactly one write and clears the marker. Turning it on with nothing pending produces no write. A stub subclass that counts `writeDicomRT` calls, plus a counting listener, is enough to check all four.

@@ -3,7 +3,9 @@
  * its children are the ROI types in roiTree, and each type's children are its ROIs. Subclasses
  * fill roiTree and roiContourMap in loadContourn and implement creating and writing the RT object.
  * fireTreeStructureChange tells every listener that the tree changed and then writes the RT
- * object, so each structural refresh also saves it. The static helper maps a DICOM object to its
+ * object, so each structural refresh also saves it, unless automatic writing is turned off; then
+ * the write is deferred until it is turned back on or flushed. The static helper maps a DICOM
+ * object to its
  * file under the storage archive.
  */
 package br.com.jalnomex.dicom;
@@ -50,6 +52,16 @@
 	protected Map<ROI, Map<Integer, List<Contour>>> roiContourMap;
 
 	private Vector<TreeModelListener> treeModelListeners = new Vector<TreeModelListener>();
+
+	/**
+	 * When true (the default) every call to fireTreeStructureChange writes the RT object. When
+	 * false, the write is deferred and remembered in pendingWrite until automatic writing is
+	 * turned back on or flushPendingWrite is called.
+	 */
+	private boolean autoWriteOnStructureChange = true;
+
+	/** True when a structure change happened while automatic writing was off. */
+	private boolean pendingWrite = false;
 
 	protected ProfileImageBox mainBox;
 
@@ -93,6 +105,34 @@
 		return mainBox;
 	}
 
+	public boolean isAutoWriteOnStructureChange() {
+		return autoWriteOnStructureChange;
+	}
+
+	/**
+	 * Turns automatic writing on structure changes on or off. Turning it back on writes the RT
+	 * object once if any change was deferred while it was off.
+	 */
+	public void setAutoWriteOnStructureChange(boolean autoWrite) {
+		this.autoWriteOnStructureChange = autoWrite;
+		if (autoWrite)
+			flushPendingWrite();
+	}
+
+	public boolean hasPendingWrite() {
+		return pendingWrite;
+	}
+
+	/**
+	 * Writes the RT object if a structure change was deferred; does nothing otherwise.
+	 */
+	public void flushPendingWrite() {
+		if (pendingWrite) {
+			writeDicomRT();
+			pendingWrite = false;
+		}
+	}
+
 	@Override
 	public Object getRoot() {
 		return LyriaLanguage.getString("lyria.gui.GUIRTView.contour");
@@ -165,7 +205,12 @@
 			tml.treeStructureChanged(e);
 		}
 		// Runs after the listeners are notified, so the tree view updates before the RT object is
-		// written.
-		writeDicomRT();
+		// written. With automatic writing off, the write is only remembered.
+		if (autoWriteOnStructureChange) {
+			writeDicomRT();
+			pendingWrite = false;
+		} else {
+			pendingWrite = true;
+		}
 	}
 }
